The install command spells out the same null-safe conversion from AID bytes to an applet identifier three times, once each for the package, instance and application AID. The copies differ only in variable names, so a slip or a later change in one is easy to miss. State the rule for an absent AID once, with no change in what the command sends or reports.

Before the command is called, the method turns three byte arrays into AppletID objects: tbPackageAID into packageID, tbInstanceAID into instanceAID and tbApplicationAID into appAID. Each conversion declares the variable as null, tests the array, and assigns a new AppletID only if the array is not null. That is one rule, "no bytes means no AppletID", written out three times in four lines each. A reader has to compare the blocks to be sure they agree, and the names are close enough that testing one array and wrapping another would be easy to overlook.

I want the rule in one small private static method, toAppletID, which returns null for null and otherwise wraps the array. The three blocks then become three declarations that show at a glance which array feeds which identifier. It can be static because it depends only on its argument, and private because nothing outside this class needs it. A conditional expression on each declaration would also be shorter, but it would still repeat the null test three times, so it does not cure the actual problem.

Another option is to do the conversions directly in the argument list of the install call. I decide against that because the identifiers are built before the try block begins. If the AppletID constructor rejects an array, the exception leaves the method today; moving the construction inside the try would probably send it to whatever handling sits there. For the same reason I keep the order package, instance, application, so that with two unacceptable arrays the same one fails first.

Take a null tbPackageAID and a tbInstanceAID of A0 00 00 00 03. Under the present lines packageID stays null because its test fails, and instanceAID becomes an AppletID built from those five bytes. With the helper, toAppletID(tbPackageAID) returns null at its first test, and toAppletID(tbInstanceAID) reaches new AppletID(aid) with the same five bytes. An empty array is not null, so it goes to the constructor both before and after; I add no length test, since that would be a new rule. The instance AID goes through the helper like the other two, so its null handling is also exactly what it is now.

The constructors and the public methods keep their signatures, so callers have nothing to adapt. The existing tests create the command from a pilot and run it against both VOP211 and VOP200 cards, and the VOP200 case expects the text "***CardServiceVOP211 expected"; the conversion neither prints nor looks at the card service, so that expectation should hold. What a test should pin down is an install with three different AIDs, checking that each arrives in its own role, since a swapped argument is the one realistic mistake here. A second case with no package AID should confirm that a null identifier is still passed on and no exception is raised by the conversion.

@@ -92,20 +92,9 @@
         CardService cardService = super.pilot.getService().getCardService();
 
         // gets appletID
-        AppletID packageID = null;
-        if (tbPackageAID != null) {
-            packageID = new AppletID(tbPackageAID);
-        }
-
-        AppletID instanceAID = null;
-        if (tbInstanceAID != null) {
-            instanceAID = new AppletID(tbInstanceAID);
-        }
-
-        AppletID appAID = null;
-        if (tbApplicationAID != null) {
-            appAID = new AppletID(tbApplicationAID);
-        }
+        AppletID packageID = toAppletID(tbPackageAID);
+        AppletID instanceAID = toAppletID(tbInstanceAID);
+        AppletID appAID = toAppletID(tbApplicationAID);
 
         // calls the command
         try {
@@ -152,4 +141,17 @@
         return name;
     }
 
+    /**
+     * Wraps the bytes of an AID in an AppletID.
+     *
+     * @param aid the bytes of the AID, or null if there is no AID
+     * @return the AppletID, or null if there is no AID
+     */
+    private static AppletID toAppletID(byte[] aid) {
+        if (aid == null) {
+            return null;
+        }
+        return new AppletID(aid);
+    }
+
 }
